The rows of this tag layout are always packed against the left edge, and there is no way to centre them or push them to the right. Tag clouds and hot-search lists often look better centred. Layout also runs the wrap test a second time against the width it is handed. If that width differs from the measured one, the row breaks stop matching the recorded row heights. The layout should offer a line alignment of left (the default), centre or right, set through setLineAlignment. Children should always be placed in exactly the rows that measuring decided on.

Today onMeasure measures every visible child and walks them left to right with a running lineWidth that starts at getPaddingLeft(). When lineWidth + childWidth would pass sizeWidth, it closes the row: it adds the row's height to layoutHeight, appends it to lineHeightArray and starts a new row with the current child. The last row is appended after the loop. The only thing remembered about each row is its height. Nothing records how wide the row ended up or which children belong to it.

onLayout works from that alone. It starts lineX at getPaddingLeft() and uses width = r - l. For each visible child it repeats the wrap test, lineX + childWidth > width. On a wrap it resets lineX and moves lineY down by lineHeightIter.next(). This has two consequences. First, every child's x position comes from a running sum that starts at the left padding, so rows can only be left-aligned. To centre or right-align a row, the code has to know the row's total width before it places the row's first child, and the current single pass cannot know that. Second, the row breaks in layout are only correct if width in onLayout behaves like sizeWidth did in onMeasure. When the view is laid out with bounds other than the ones it measured for, the two tests can disagree. A row break in the wrong place uses the wrong height. Two breaks too many call next() on an exhausted iterator and throw NoSuchElementException.

I want both fixed by the same change. A line alignment option is the visible feature. The groundwork it needs is that onMeasure records each row completely and onLayout stops guessing. So alongside lineHeightArray I keep two more per-row lists. lineWidthArray holds the width the row's children take, including the horizontal spacing between them but not the trailing spacing after the last one. lineChildCountArray holds how many visible children the row holds. Both are filled at exactly the points where lineHeightArray is filled: at each wrap inside the loop, and once more after the loop for the last row. All three stay in step.

Inside the loop, lineContentWidth and lineChildCount follow the current row. On a wrap they restart as childWidth and 1, because the child that caused the wrap opens the new row. Otherwise the child joins the current row. Then lineContentWidth becomes lineWidth - getPaddingLeft() + childWidth, since at that moment lineWidth already holds the left padding plus all earlier children and their spacings. The wrap decision, the height accounting and the final measured size are untouched, so measurement results do not change at all.

onLayout then becomes a loop over rows instead of a loop over children. It keeps a child index that skips GONE children exactly as before. For each row it takes that many visible children, places them from a starting x and advances by childWidth + horizontal_spacing. After the row it moves lineY down by that row's height. The vertical arithmetic matches the old code: the first row sits at getPaddingTop(), and each following row sits lower by the sum of the heights before it, which is what the old next() calls added up to. The wrap test disappears from onLayout entirely, so the iterator and the java.util.Iterator import go too.

The starting x comes from a small helper. It computes the free space as width - getPaddingRight() - getPaddingLeft() - the row's content width. For left alignment it returns the left padding. For centre it returns the left padding plus half the free space. For right it returns the left padding plus all of it. If the free space is zero or negative, the row starts at the left padding whatever the alignment, so a full row never starts left of the padding.

The clamp matters because the two widths do not agree exactly. onMeasure wraps against sizeWidth, which already has both paddings subtracted, while its running width starts at the left padding. So a row's content can reach sizeWidth - getPaddingLeft(). In layout the space between the paddings is width - left - right. When the right padding is non-zero a full row can be slightly wider than that space, and the clamp keeps such a row where it always was. I considered fixing the padding arithmetic in onMeasure at the same time. But that would move wrap points and measured sizes for every current user that sets padding, and this task is about alignment and consistent rows, not about re-measuring.

The alignment is a plain int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. ALIGN_LEFT is the default, so both existing screens keep their look without touching anything. One holds a post's tags and the other a hot-search list, and both only cast the view from their inflated layouts. setLineAlignment rejects unknown values with an IllegalArgumentException rather than quietly treating them as left. It calls requestLayout() only when the value actually changes. I did not add an XML attribute, because that would need a new styleable resource outside this class. The setter is enough for the activity or adapter that finds the view.

An example with width 300, no padding, spacing 10 and visible children of widths 120, 120 and 100. onMeasure puts the first two children on row 0 and the third on row 1, as the existing comment in the loop describes. lineWidthArray becomes [250, 100]: 120 + 10 + 120 for row 0 and 100 for row 1. lineChildCountArray becomes [2, 1]. Under left alignment the children land at x = 0 and 130 on row 0 and x = 0 on row 1, identical to the current output. Under centre, row 0 has 50 free pixels and starts at 25, so the children sit at 25 and 155, and row 1 has 200 free and starts at 100. Under right, row 0 starts at 50, so its second child ends exactly at 300, and row 1 starts at 200.

A second case shows the consistency gain. Suppose that after measuring at 300 the view is laid out 240 wide. Old code: the second child fails 130 + 120 > 240 and wraps early, and lineY moves down by row 0's height. The third child then meets 130 + 100 ≤ 240 and stays on that row, so the layout ends up with a different row structure from the one whose heights were summed. New code: the children stay in the measured rows [2, 1]. The right-hand child may overrun, exactly as any view laid out narrower than it measured, but nothing throws and the rows keep the heights that were reserved for them.

Some edge cases. With no visible children, onMeasure still appends one row, height 0, width 0 and zero children, so onLayout loops once and places nothing. When the first visible child is wider than sizeWidth minus the left padding, the existing test wraps before anything is on the row. That records an empty row of height 0 ahead of it. The old layout also moved lineY by that 0, so positions are unchanged, and the new loop simply consumes no children for that row. If children were somehow added or unhidden without a new measure, they are no longer laid out by a fresh wrap test. Visible children beyond the recorded counts stay unplaced until the next measure. Adding children and changing visibility both request layout, so a measure normally comes first.

Beyond the code, the header comment has to stop describing onLayout as reading heights back per wrap. It should say that layout places children row by row from the recorded rows and shifts each row by the alignment.

A test should pin down the 300-wide example under all three alignments, checking the exact left edges 0/130/0, 25/155/100 and 50/180/200. It should also check that GONE children are skipped in both passes without shifting the row counts, and that laying out narrower than measured keeps the measured row split and does not throw. A final check with non-zero right padding should confirm that a full row stays at the left padding under centre and right alignment.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right and wraps them onto a new row when the next child would pass
  * the available width. onMeasure measures each visible child, groups the children into rows and
- * records each row's height, including vertical spacing, in lineHeightArray. onLayout then walks
- * the children in the same order and reads those heights back, one per row break, so it relies on
- * a measure pass over the same children.
+ * records each row's height, including vertical spacing, in lineHeightArray, together with the
+ * width its children take and how many visible children it holds. onLayout then places the
+ * children row by row from those records, shifting each row according to the line alignment, so
+ * it relies on a measure pass over the same children.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -15,7 +16,6 @@
 import callara.client.android.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
@@ -25,20 +25,63 @@
      */
     private final int m1dp = ScreenUtils.dp2px(getContext(), 1);
     /**
+     * Rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Height of each row from the latest onMeasure, in row order.
      */
     private List<Integer> lineHeightArray;
+    /**
+     * Width taken by each row's children and the spacing between them, in row order.
+     */
+    private List<Integer> lineWidthArray;
+    /**
+     * Number of visible children placed on each row, in row order.
+     */
+    private List<Integer> lineChildCountArray;
+    /**
+     * How each row is placed horizontally, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
 
         lineHeightArray = new ArrayList<Integer>();
+        lineWidthArray = new ArrayList<Integer>();
+        lineChildCountArray = new ArrayList<Integer>();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         lineHeightArray = new ArrayList<Integer>();
+        lineWidthArray = new ArrayList<Integer>();
+        lineChildCountArray = new ArrayList<Integer>();
+    }
+
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -49,6 +92,8 @@
 
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
+        int lineContentWidth = 0;
+        int lineChildCount = 0;
         int layoutHeight = getPaddingTop();
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -57,6 +102,8 @@
         int childHeightSpec = (heightMode == MeasureSpec.AT_MOST)?MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST):MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         lineHeightArray.clear();
+        lineWidthArray.clear();
+        lineChildCountArray.clear();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -73,15 +120,25 @@
                 lineWidth = getPaddingLeft();
                 layoutHeight += lineHeight;
                 lineHeightArray.add(lineHeight);
+                lineWidthArray.add(lineContentWidth);
+                lineChildCountArray.add(lineChildCount);
                 lineHeight = child.getMeasuredHeight() + lParams.vertical_spacing;
+                lineContentWidth = childWidth;
+                lineChildCount = 1;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lParams.vertical_spacing);
+                // lineWidth still holds the left padding plus the earlier children and their
+                // spacing, so this is the row's width up to the right edge of this child.
+                lineContentWidth = lineWidth - getPaddingLeft() + childWidth;
+                lineChildCount++;
             }
             lineWidth += childWidth + lParams.horizontal_spacing;
         }
-        // The last row never triggers a wrap, so its height is added here. With no visible
-        // children this adds a single 0.
+        // The last row never triggers a wrap, so it is recorded here. With no visible children
+        // this adds a single empty row of height 0.
         lineHeightArray.add(lineHeight);
+        lineWidthArray.add(lineContentWidth);
+        lineChildCountArray.add(lineChildCount);
 
         // UNSPECIFIED takes the summed row heights. AT_MOST takes them capped at the available
         // height. EXACTLY keeps the available height.
@@ -121,31 +178,50 @@
         int childCount = getChildCount();
 
         int width = r - l;
-        int lineX = getPaddingLeft();
         int lineY = getPaddingTop();
-
-        // Line heights recorded in onMeasure, consumed as each new line starts
-        Iterator<Integer> lineHeightIter = lineHeightArray.listIterator();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            FlowLayout.LayoutParams lParams = (FlowLayout.LayoutParams) child.getLayoutParams();
-
-            // Repeats the wrap test from onMeasure, and each wrap moves lineY down by the next
-            // recorded row height.
-            if (lineX + childWidth > width) {
-                lineX = getPaddingLeft();
-                lineY += lineHeightIter.next();
+        int childIndex = 0;
+
+        // Rows are taken as onMeasure formed them, so the wrap test is not repeated here and the
+        // row breaks always match the recorded row heights.
+        for (int line = 0; line < lineHeightArray.size(); line++) {
+            int lineX = getLineStart(width, lineWidthArray.get(line));
+            int remaining = lineChildCountArray.get(line);
+
+            while (remaining > 0 && childIndex < childCount) {
+                View child = getChildAt(childIndex++);
+                if (child.getVisibility() == GONE) continue;
+
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                FlowLayout.LayoutParams lParams = (FlowLayout.LayoutParams) child.getLayoutParams();
+
+                child.layout(lineX, lineY, lineX + childWidth, lineY + childHeight);
+
+                lineX += childWidth + lParams.horizontal_spacing;
+                remaining--;
             }
 
-            child.layout(lineX, lineY, lineX + childWidth, lineY + childHeight);
-
-            lineX += childWidth + lParams.horizontal_spacing;
+            lineY += lineHeightArray.get(line);
+        }
+    }
+
+    /**
+     * Returns the x position of a row's first child for the current line alignment. A row that
+     * fills or overflows the space between the paddings starts at the left padding.
+     */
+    private int getLineStart(int width, int lineContentWidth) {
+        int left = getPaddingLeft();
+        int free = width - getPaddingRight() - left - lineContentWidth;
+        if (free <= 0) return left;
+
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return left + free / 2;
+            case ALIGN_RIGHT:
+                return left + free;
+            default:
+                return left;
         }
     }
 
